On the log recording settings screen, switching Shooting Event off and on again loses the user's choice of its sub items: lens ID, location and shooting setting all come back switched on. Someone who had deliberately left one off must notice this and switch it off again, or Apply asks the camera to record more than they wanted.

Switching Shooting Event back on should bring its sub items back as they were. If there is no earlier choice to return to, all three should still come on. Tapping the All row, or a fresh load of the settings, should discard the remembered choice.

When the tapped row is Shooting Event, `onItemClick` writes the same `isCheck` value to all three child bits: `ShootingEventLocation`, `ShootingEventSetting` and `ShootingEventLensId`. The existing comment says so directly: switching off clears all three and switching on sets all three. Clearing them on the way off makes sense, because the children have no meaning without their parent. The trouble is that the clear overwrites the only copy of the user's choice, so switching back on has nothing to consult and falls back to turning everything on.

Take a user with location on, and setting and lens ID off. Tapping Shooting Event off writes false, false, false. Tapping it on again writes true, true, true under the present lines, so two taps that should cancel out have enabled two extra kinds of logging. With the new lines, the first tap also saves true, false, false, and the second tap writes exactly those values back. With all three children on beforehand, both versions end with all three on, so the common case does not change.

The saved states need a home outside the view model's cache, since the cache has to hold false for the children while the parent is off. I could leave the children untouched in the cache and rely on the parent bit to mask them. That would change what is held for the children when the user applies with Shooting Event off, and probably what is sent to the camera. I don't want this feature to alter the written settings for that case, so the children are still cleared and the earlier choice lives in a small map in the activity.

Timing matters. The children have to be read before `setCheckState` is called for the parent, because I can't assume that call leaves the child bits alone; the view model may well cascade, and that would have to be checked. Saving just ahead of the first cache write avoids the question altogether. The save also runs only if the cache still says Shooting Event is on. If an off tap ever arrives while the parent is already off, the children are normally all false by then, and saving them would replace a good choice with three cleared values.

On the way back on, each child gets its saved value, or true if nothing is saved for it. That fallback keeps today's result when Shooting Event was already off as the settings were loaded: there is no earlier choice, so all three come on. After the restore I clear the map. The next switch-off fills it again from the cache, so keeping it would bring no benefit, and a repeated on event would otherwise apply an outdated choice over changes made since.

A user may also have switched every child off individually before switching the parent off. The map then holds three false values, and switching on restores all three as off. That leaves Shooting Event on with no sub items selected, which can look odd. However, it is the state the user had before the two taps, and the gate permits child changes while the parent is on, so it is already reachable. I treat it as a legitimate choice and not as a reason to fall back to all on, which is why the lookup distinguishes a missing entry from a stored false.

The All row needs a decision of its own. A tap on it is a bulk choice that replaces the individual ones, so it should discard whatever is saved. Suppose the user switches Shooting Event off with only location selected, then taps All on and All off, and then switches Shooting Event on. Bringing back location alone would revive a choice from two bulk actions earlier. With the map cleared, all three come on, as they do now.

The Init notification needs the same treatment. `notificationInitDisplay` starts with `updateAdapter()`, whose comment says any row's cached state may have changed. A choice saved against the earlier cache no longer belongs to what is on display, so I clear the map there, before the list is refreshed.

The three child bits are now needed in the gate, in the save and in the write, so I put them in one list and let the gate test membership of it. The list keeps the order in which the bits are written today. The range refresh needs no change, because a restore touches the same rows as before: the parent and its three children at positions 6 to 9. The comment about switching on setting all three becomes false, so it has to be reworded to describe the restore. The All row probably needs nothing either, though it may now stay off after Shooting Event is switched on, which is correct if a child is off.

A test should pin down the mixed case first: location on, the other two off, then off and on, expecting true, false, false. It should also check that all three children are false while the parent is off, that all three come on when nothing is saved, and that three children switched off individually stay off. Two more cases should cover discarding, one through the All row and one through an Init event between the two taps. `CameraSettingActivity` starts this screen with an ordinary `Intent` and `CameraHomeJobsTest` opens it by class, and neither is affected, because all the new members are private.

@@ -160,6 +160,17 @@
     private lateinit var viewModel: CameraSettingLogRecViewModel
     private var applying: Boolean = false
 
+    // Settings shown as sub items of Shooting Event. They can be changed only while it is on.
+    private val shootingEventChildBits: List<LogSettingBit> = listOf(
+        LogSettingBit.ShootingEventLocation,
+        LogSettingBit.ShootingEventSetting,
+        LogSettingBit.ShootingEventLensId,
+    )
+
+    // Check states the sub items had when Shooting Event was last switched off. It is empty when
+    // there is no choice to bring back, and switching Shooting Event on then sets every sub item.
+    private val savedShootingEventChildStates = mutableMapOf<LogSettingBit, Boolean>()
+
     val adapter: CameraSettingLogRecAdapter
 
     // Camera identifier taken from the launching intent. It is empty when the extra is missing,
@@ -367,16 +378,21 @@
         }
 
         // Return if the parent item is turned OFF.
-        if (rowItem.logSettingBit == LogSettingBit.ShootingEventLocation ||
-            rowItem.logSettingBit == LogSettingBit.ShootingEventSetting ||
-            rowItem.logSettingBit == LogSettingBit.ShootingEventLensId
-        ) {
+        if (rowItem.logSettingBit in shootingEventChildBits) {
             // The parent's state is read from the view model cache, not from the row object, so
             // this gate reflects the latest toggle of Shooting Event.
             if (!viewModel.getCheckStateFromCache(LogSettingBit.ShootingEvent)) {
                 LogUtil.log(className, methodName, "[" + Exception().stackTrace[0].lineNumber + "]: [ END ] ")
                 return
             }
+        }
+
+        // This runs before the cache is written, while the sub items still hold the user's choice.
+        if (rowItem.logSettingBit == LogSettingBit.AllItems) {
+            // The All row replaces every individual choice, so nothing is left to bring back.
+            savedShootingEventChildStates.clear()
+        } else if (rowItem.logSettingBit == LogSettingBit.ShootingEvent && !isCheck) {
+            saveShootingEventChildStates()
         }
 
         // Reflect to view immediately.
@@ -394,12 +410,17 @@
         // Sub menu target.
         if (rowItem.logSettingBit == LogSettingBit.ShootingEvent) {
             // Child items.
-            viewModel.setCheckState(LogSettingBit.ShootingEventLocation, isCheck)
-            viewModel.setCheckState(LogSettingBit.ShootingEventSetting, isCheck)
-            viewModel.setCheckState(LogSettingBit.ShootingEventLensId, isCheck)
-
-            // The three children are set to the parent's new state, so switching Shooting Event
-            // off clears all three and switching it on sets all three. Three rows name that
+            shootingEventChildBits.forEach { childBit ->
+                val isChildCheck = isCheck && (savedShootingEventChildStates[childBit] ?: true)
+                viewModel.setCheckState(childBit, isChildCheck)
+            }
+            if (isCheck) {
+                // The saved states are used up. The next switch-off saves them afresh.
+                savedShootingEventChildStates.clear()
+            }
+
+            // Switching Shooting Event off clears all three children. Switching it on brings back
+            // the saved states, or sets all three when none are saved. Three rows name that
             // parent, so the count is 4, and positions 6 to 9 (the parent and its children) are
             // refreshed. This holds only while the children follow the parent directly.
             updateItemCount = cameraLogRecRowItems.count {
@@ -428,6 +449,20 @@
         // A full refresh is used after the Init notification, when any row's cached state may have
         // changed.
         recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Save the sub item states of Shooting Event before it is switched off
+     */
+    private fun saveShootingEventChildStates() {
+        // If Shooting Event is already off, its sub items are cleared and must not replace an
+        // earlier saved choice.
+        if (!viewModel.getCheckStateFromCache(LogSettingBit.ShootingEvent)) {
+            return
+        }
+        shootingEventChildBits.forEach { childBit ->
+            savedShootingEventChildStates[childBit] = viewModel.getCheckStateFromCache(childBit)
+        }
     }
     //endregion
 
@@ -520,6 +555,8 @@
         // closes the screen. Any other state while connected just leaves the refreshed list.
         CoroutineScope(Dispatchers.Main).launch {
 
+            // A choice saved against the earlier cache does not belong to the refreshed list.
+            savedShootingEventChildStates.clear()
             updateAdapter()
 
             val procState = viewModel.procState
